The weekday strip on the schedule screen only knows about "selected" and "focused". Once the user moves the selection to another day, nothing shows which day is actually today, so it is easy to lose track of the current day while browsing the week. The screen should be able to mark one day as today and draw that row in a distinct accent colour whenever it is neither selected nor focused. Selection and focus keep their current looks, and the accent colour should be adjustable so it fits the theme.

The adapter has two states that affect how a row looks. `selectedPosition` decides between the selected look (white text, the `selectedIcons` drawable, indicator visible) and the plain look (`#CCCCCC` text, the `normalIcons` drawable, indicator invisible). Focus overrides both with the focus background, white text, the `focusIcons` drawable and a hidden indicator. No third state exists. The screen probably starts on the current weekday, because it calls `selectDay(dayIndex)` on the adapter. After the user clicks another day, though, the current day's row looks like every other unselected row.

So the gap comes from the row model. The current day is stored nowhere in the adapter, so no styling can depend on it. I want a small, optional marker: a position the caller nominates as today. Whenever that row is at rest, meaning not selected and not focused, its two text views use an accent colour instead of grey. The icon and indicator stay as they are for an unselected row. The accent only changes the text, so it does not compete with the selection indicator.

The code has a structural problem too. The "resting" look is written out twice, in full. One copy sits in `onBindViewHolder` and an almost identical copy sits in the focus-lost branch of the `OnFocusChangeListener`. If I add a today branch to both, the two copies can drift apart, and a row that loses focus could come back with a different look from one that was just bound. So I am moving the selected-versus-plain decision into a single private method, `applyRestingStyle(holder, position)`, that both places call. This also gives the today rule exactly one home. The method keeps the existing order of operations: text colours first, then `clearColorFilter` and `setImageResource` on the icon, then indicator visibility. It keeps the `position%7` indexing into the icon arrays, so the comment about position 9 using index 2 moves into the method with the code it describes.

I did consider another approach. `holder.itemView.setSelected(...)` is already called, and I could have used a state-list colour resource with a custom state for "today". That would need new resources and a custom view to expose the extra drawable state, which is far more than the adapter's own job calls for. The adapter already sets colours directly with `setTextColor`, so carrying on in that style is the consistent choice.

When two states apply at once, the stronger one wins. If today is also the selected row, `position == selectedPosition` is checked first and the row gets the white selected look with its indicator. Otherwise the selected row would look different depending on whether it happened to be today. Focus still wins over everything: the focus-gained branch is unchanged and paints white text regardless. I am only updating its comment so it mentions the today row as well as the selected one.

The focus-lost branch already compares against `selectedPosition` as it stands at that moment, not as it stood when the row was bound. The helper reads `todayPosition` the same way. So if the marker changes while a row has focus, the row comes back from focus with the right look. I am updating that comment to mention both fields.

For the public side, `setTodayPosition(int)` stores the position and rebinds only the affected rows. The old marked row is rebound if it was in range, and the new one is rebound if it is in range. This mirrors how `selectDay` rebinds only the old and new selection. Unlike `selectDay`, which the existing comment notes does no range check, I guard both calls with a small `isValidPosition` check against `getItemCount()`. Passing -1 to clear the marker is the natural way to switch the feature off, and `notifyItemChanged(-1)` should not reach RecyclerView. When the old and new positions are equal, I notify once rather than twice.

The default for `todayPosition` is -1. No row index is negative, so without a call nothing is marked and every row renders exactly as it does today. Existing callers construct the adapter with a context and two lists, set a listener, and call `selectDay`. None of that changes signature or behaviour. A `getTodayPosition()` getter lets the screen read the marker back. `setTodayTextColor(int)` lets the accent be themed and rebinds only the marked row if one is in range. The default accent is the ARGB literal `0xFFFFD54F`, written as an int in the same way the file already writes white as `0xFFFFFFFF`. That avoids calling `Color.parseColor` in a field initializer.

Here is a concrete case. Take seven days, with `selectDay(0)` called and `setTodayPosition(3)`. Under the present code, row 3 binds with `#CCCCCC` text, `normalIcons[3]` and a hidden indicator, the same as rows 1, 2, 4, 5 and 6. Under the new code, rows 1, 2, 4, 5 and 6 are unchanged, while row 3 binds with `0xFFFFD54F` on both `dayName` and `dayEn`, still with `normalIcons[3]` and a hidden indicator. Row 0 keeps white text, `selectedIcons[0]` and a visible indicator. When row 3 gains focus it turns white with `focusIcons[3]`. When it loses focus, the helper runs and gives it the accent colour again, rather than the grey the current focus-lost branch would restore.

A second case: the user clicks row 3. The listener fires, then `selectDay(3)` rebinds rows 0 and 3. Row 3 is now both selected and today. The selected branch wins, so it gets white text, `selectedIcons[3]` and a visible indicator, the same as the selected look today. Row 0 drops to plain grey. If the user then clicks row 5, row 3 is rebound as unselected and returns to the accent colour, with no need to call `setTodayPosition` again.

Out-of-range markers are harmless. If `setTodayPosition(9)` is called on a seven-item list, the value is stored, nothing is rebound, and no bound position ever equals 9, so nothing is accented. If the caller later replaces the data with a longer list and notifies the adapter itself, the marker would then take effect. That seems like a reasonable reading of "mark this index".

Besides the new fields, methods and the two call sites, the class header comment needs to change, because it currently says a row's look depends only on selection and focus. The field declarations get short comments saying -1 means no marker and what the colour applies to.

A test should pin down several things. With no marker set, every row's text colour and icon match the current output: white plus the selected icon for `selectedPosition`, and `#CCCCCC` plus the normal icon for the rest. With `setTodayPosition(k)` and k different from the selection, row k shows the accent colour on both text views and an invisible indicator. When k equals the selection, the selected look wins. Firing the focus listener with true and then false on row k leaves it in the accent colour, not grey. `setTodayPosition(-1)` rebinds the previous row back to grey and does not notify an invalid position. `setTodayTextColor` changes the colour seen on the marked row after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of weekday items in a RecyclerView and tracks which one is selected. Each row binds
  * a name from dayNames and a short label from dayEnNames at the same index. Its look depends on
- * whether it is the selected row and whether it has focus. A click reports the position to the
+ * whether it is the selected row and whether it has focus. A row marked as today draws its text in
+ * an accent colour whenever it is neither selected nor focused. A click reports the position to the
  * listener and then calls selectDay, which moves the selection and rebinds the old and new rows so
  * their colours, icons and indicator are redrawn. Focus changes restyle the row directly and, on
  * losing focus, fall back to the selected or plain look.
@@ -27,6 +28,15 @@
      * Starts at 0, so the first day shows as selected before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Row marked as the current day, or -1 when no row is marked. Only the text colour of a resting
+     * (unselected, unfocused) row depends on it.
+     */
+    private int todayPosition = -1;
+    /**
+     * ARGB colour for the today row's text while it is neither selected nor focused.
+     */
+    private int todayTextColor = 0xFFFFD54F;
     private List<String> dayNames;  // 星期一、星期二...
     /**
      * Read at the same index as dayNames, which alone sets the item count, so this list needs at
@@ -69,6 +79,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as today. A negative position clears the marker. Only the
+     * previously marked row and the newly marked row are rebound, and only when they lie inside the
+     * list.
+     */
+    public void setTodayPosition(int position) {
+        int old = todayPosition;
+        todayPosition = position;
+        if (old != position && isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Sets the ARGB colour used for the today row's text while it is neither selected nor focused.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        if (isValidPosition(todayPosition)) {
+            notifyItemChanged(todayPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dayNames.size();
@@ -99,25 +139,7 @@
 
         // 绑定选中状态，处理文字和图标
         holder.itemView.setSelected(position == selectedPosition);
-        // Icons are picked by position % 7, so position 9 would use index 2, the third drawable.
-        // Colour filters are cleared before each icon change.
-        if (position == selectedPosition) {
-            holder.dayName.setTextColor(0xFFFFFFFF); // 白色
-            holder.dayEn.setTextColor(0xFFFFFFFF);
-            if (holder.dayIcon != null) {
-                holder.dayIcon.clearColorFilter();
-                holder.dayIcon.setImageResource(selectedIcons[position%7]);
-            }
-            if (holder.indicator != null) holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.dayName.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.dayEn.setTextColor(Color.parseColor("#CCCCCC"));
-            if (holder.dayIcon != null) {
-                holder.dayIcon.clearColorFilter();
-                holder.dayIcon.setImageResource(normalIcons[position%7]);
-            }
-            if (holder.indicator != null) holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        applyRestingStyle(holder, position);
 
         // 重置背景
         holder.itemView.setBackgroundResource(0);
@@ -127,8 +149,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focused row always gets the focus background, white text, the focus icon and a
-                // hidden indicator, even when it is the selected one. The 5% scale-up runs over
-                // 200 ms.
+                // hidden indicator, even when it is the selected row or the one marked as today.
+                // The 5% scale-up runs over 200 ms.
                 if (hasFocus) {
                     v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
                     v.setBackgroundResource(R.drawable.bg_schedule_day_focus);
@@ -140,29 +162,13 @@
                     }
                     if (holder.indicator != null) holder.indicator.setVisibility(View.INVISIBLE);
                 } else {
-                    // On losing focus the row is compared with selectedPosition as it stands at
-                    // that moment, so a row that became selected while focused returns with the
-                    // selected look.
+                    // On losing focus the row is compared with selectedPosition and todayPosition
+                    // as they stand at that moment, so a row that became selected or was marked as
+                    // today while focused returns with the matching look.
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
                     v.setBackgroundResource(0); // 移除焦点背景
                     // 恢复选中状态的外观
-                    if (position == selectedPosition) {
-                        holder.dayName.setTextColor(0xFFFFFFFF);
-                        holder.dayEn.setTextColor(0xFFFFFFFF);
-                        if (holder.dayIcon != null) {
-                            holder.dayIcon.clearColorFilter();
-                            holder.dayIcon.setImageResource(selectedIcons[position%7]);
-                        }
-                        if (holder.indicator != null) holder.indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dayName.setTextColor(Color.parseColor("#CCCCCC"));
-                        holder.dayEn.setTextColor(Color.parseColor("#CCCCCC"));
-                        if (holder.dayIcon != null) {
-                            holder.dayIcon.clearColorFilter();
-                            holder.dayIcon.setImageResource(normalIcons[position%7]);
-                        }
-                        if (holder.indicator != null) holder.indicator.setVisibility(View.INVISIBLE);
-                    }
+                    applyRestingStyle(holder, position);
                 }
             }
         });
@@ -181,6 +187,38 @@
         selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Gives a row its look when it does not have focus. The selected row gets white text, the
+     * selected icon and a visible indicator, even when it is also today. Any other row gets the
+     * normal icon, a hidden indicator and grey text, or todayTextColor when it is the today row.
+     * Icons are picked by position % 7, so position 9 would use index 2, the third drawable.
+     * Colour filters are cleared before each icon change.
+     */
+    private void applyRestingStyle(DayViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.dayName.setTextColor(0xFFFFFFFF); // 白色
+            holder.dayEn.setTextColor(0xFFFFFFFF);
+            if (holder.dayIcon != null) {
+                holder.dayIcon.clearColorFilter();
+                holder.dayIcon.setImageResource(selectedIcons[position%7]);
+            }
+            if (holder.indicator != null) holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            int textColor = position == todayPosition ? todayTextColor : Color.parseColor("#CCCCCC");
+            holder.dayName.setTextColor(textColor);
+            holder.dayEn.setTextColor(textColor);
+            if (holder.dayIcon != null) {
+                holder.dayIcon.clearColorFilter();
+                holder.dayIcon.setImageResource(normalIcons[position%7]);
+            }
+            if (holder.indicator != null) holder.indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
